The item registry holds the mod's block items, spawn eggs and armor pieces, but nothing records which item belongs to which kind. Anything that wants "all spawn eggs" or "all armor pieces" has to name each holder by hand, as the creative-tab handler does now. When an egg or armor piece is added here and forgotten there, it silently drops out of the tab. The registry should expose read-only, ordered groups of its block items, spawn eggs and armor pieces. Each group should be filled automatically as items are declared, and every existing holder should stay unchanged.

Today every item in this class is a bare `DeferredItem<Item>` field. Plain items and armor go through `register`, block items go through `block`, and both spawn eggs are written as inline lambdas passed to `register`. Once the fields are initialised, nothing in the class knows that `BITCOIN_BLOCK` is a block item or that `ENTITEDEBUG_SPAWN_EGG` is a spawn egg. That knowledge lives only in the field names and in whichever helper happened to create the holder.

The creative-tab handler shows the cost. It accepts the two swords, then each of the four armor pieces, then both eggs, one `.get()` call at a time. Each new armor piece or egg means touching two files, and if the second is forgotten the item quietly never appears in the tab. The root cause is that the registry does not expose its own groupings, although it already decides them at the moment each holder is built.

Three groups fall naturally out of the existing code: block items, spawn eggs and armor pieces. Block items already share a helper, so recording them there costs nothing. The eggs and the armor pieces are what the tab handler lists explicitly today, so they get small dedicated helpers. Those helpers register exactly as `register` does and then record the holder. The fields keep their names and types, so `ENTITEDEBUG_SPAWN_EGG.get()` still yields a `SpawnEggItem` for the same entity type and the cast in the test keeps working.

I keep the groups as lists of holders, not lists of items. The fields initialise long before the item registry fires, so there is no `Item` to store at that point. Storing the holder lets a caller iterate and call `get()` only when the tab is built, which is the same lifecycle the tab handler already relies on. A `Supplier` list would also work, but `DeferredItem<Item>` is what the fields already are, and it keeps the id available too.

Initialisation order is the real edge case. The class comment on `REGISTRY` already warns that it must sit above every item field because the helpers read it while static fields initialise in order. The backing lists have exactly the same constraint: if `BLOCK_ITEM_LIST` were declared below `BITCOIN_BLOCK`, the first `block(...)` call would hit a null list during class initialisation. So I place the three `ArrayList`s directly under `REGISTRY` with a comment saying why.

The public views also sit above the item fields. I expose them as `Collections.unmodifiableList` over the private lists. An unmodifiable view reflects later additions to its backing list, so creating the view before the items are added is fine. Callers cannot append to or reorder a group; only the helpers can. Since another class can only read these fields after this class has finished initialising, readers always see the full groups.

Here is how the groups come out under the new code. `BLOCK_ITEMS` holds, in declaration order, `bitcoin_block`, `bitcoinore_ore`, `bitcoinore_block`, `cartegraphique` and `computer`. Each keeps the path taken from its block holder's id, so for example `amazing_craft:computer` is still the item name. `SPAWN_EGGS` holds `entitedebug_spawn_egg` then `cartegraphiqueboss_spawn_egg`. `ARMOR` holds helmet, chestplate, leggings and boots in that order. Under the present code none of these lists exist, and the only way to get "the armor" is to name the four fields.

For the egg helper I considered passing in the entity holder and building the `SpawnEggItem` inside the helper. That would mean committing to the exact generic type of the `AmazingCraftModEntities` holders, which is probably something like a holder of `EntityType` of a specific mob class. Matching that correctly is fragile. Keeping the caller's lambda and only wrapping the registration avoids the typing question entirely. It also preserves the existing guarantee that `AmazingCraftModEntities.ENTITEDEBUG.get()` runs only inside the factory at item registration, and I restate that guarantee in the helper's comment. The armor helper takes a factory for the same reason: the nested `Helmet::new` constructors stay exactly as they are.

The `block` helper changes from returning `REGISTRY.registerItem(...)` directly to capturing the holder, adding it to the block list and returning it. The registered name, the factory and the properties are untouched. The one-argument overload still delegates, so both paths record. Its doc comment gains a sentence about the group. The armor comment above the four pieces gains a note that they are recorded in order, so it stays accurate.

Nothing else in the program has to change for this to be correct. `AmazingCraftMod` still registers `REGISTRY` on the mod bus, and the tab handler's explicit `.get()` calls still work. It can probably be moved onto `SPAWN_EGGS` and `ARMOR` later, but that is a separate step in another file. Plain items such as `JAVA` or the swords are deliberately not grouped, because nothing they share beyond being items would justify a collection.

A test should check the group contents and order, not just their sizes. `ARMOR` should equal the list of the four armor holders in helmet, chestplate, leggings, boots order. `SPAWN_EGGS` should contain exactly the two egg holders, and each `get()` should be a `SpawnEggItem` whose `type` matches the corresponding entity, as the existing assertions already do. `BLOCK_ITEMS` should have five entries, each an instance of `BlockItem` after registration, with ids matching their blocks. A further case should confirm that calling `add` on any of the views throws `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.amazingcraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.amazingcraft.item.BigcrategraphiquearmorItem;
@@ -39,6 +42,21 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("amazing_craft");
 	/**
+	 * Backing lists for the item groups below. The helpers fill them while the item fields
+	 * initialise, so like REGISTRY they must stay above every item field.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the block items, spawn eggs and armor pieces, in declaration order. They
+	 * hold the deferred holders, so callers such as the creative-tab handler call get() only once
+	 * the items exist.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
+	/**
 	 * Reading AmazingCraftModBlocks.BITCOIN_BLOCK here initialises that class first, so its
 	 * holders and their ids exist before block() asks for the name.
 	 */
@@ -59,22 +77,22 @@
 	 * The entity type is fetched inside the lambda, which runs at item registration, so the
 	 * ENTITEDEBUG type must be registered by then. The same holds for the boss egg below.
 	 */
-	public static final DeferredItem<Item> ENTITEDEBUG_SPAWN_EGG = register("entitedebug_spawn_egg", properties -> new SpawnEggItem(AmazingCraftModEntities.ENTITEDEBUG.get(), properties));
+	public static final DeferredItem<Item> ENTITEDEBUG_SPAWN_EGG = spawnEgg("entitedebug_spawn_egg", properties -> new SpawnEggItem(AmazingCraftModEntities.ENTITEDEBUG.get(), properties));
 	public static final DeferredItem<Item> JAVA = register("java", JavaItem::new);
 	public static final DeferredItem<Item> SYSTEM = register("system", SystemItem::new);
 	public static final DeferredItem<Item> COMPUTER = block(AmazingCraftModBlocks.COMPUTER);
 	public static final DeferredItem<Item> SYSTEM_32SWORD = register("system_32sword", System32swordItem::new);
 	public static final DeferredItem<Item> CARTEGRAPHIQUEENORMASSIVEPOULOULOU = register("cartegraphiqueenormassivepouloulou", CartegraphiqueenormassivepouloulouItem::new);
-	public static final DeferredItem<Item> CARTEGRAPHIQUEBOSS_SPAWN_EGG = register("cartegraphiqueboss_spawn_egg", properties -> new SpawnEggItem(AmazingCraftModEntities.CARTEGRAPHIQUEBOSS.get(), properties));
+	public static final DeferredItem<Item> CARTEGRAPHIQUEBOSS_SPAWN_EGG = spawnEgg("cartegraphiqueboss_spawn_egg", properties -> new SpawnEggItem(AmazingCraftModEntities.CARTEGRAPHIQUEBOSS.get(), properties));
 	public static final DeferredItem<Item> CARTE_GRAPHIQUEBAGUETTEMAGIQUEWALLAH = register("carte_graphiquebaguettemagiquewallah", CarteGraphiquebaguettemagiquewallahItem::new);
 	/**
 	 * The four armor pieces come from nested classes of one item class, and each is built with its
-	 * own fresh Properties.
+	 * own fresh Properties. They are recorded in ARMOR in the order declared here.
 	 */
-	public static final DeferredItem<Item> BIGCRATEGRAPHIQUEARMOR_HELMET = register("bigcrategraphiquearmor_helmet", BigcrategraphiquearmorItem.Helmet::new);
-	public static final DeferredItem<Item> BIGCRATEGRAPHIQUEARMOR_CHESTPLATE = register("bigcrategraphiquearmor_chestplate", BigcrategraphiquearmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BIGCRATEGRAPHIQUEARMOR_LEGGINGS = register("bigcrategraphiquearmor_leggings", BigcrategraphiquearmorItem.Leggings::new);
-	public static final DeferredItem<Item> BIGCRATEGRAPHIQUEARMOR_BOOTS = register("bigcrategraphiquearmor_boots", BigcrategraphiquearmorItem.Boots::new);
+	public static final DeferredItem<Item> BIGCRATEGRAPHIQUEARMOR_HELMET = armor("bigcrategraphiquearmor_helmet", BigcrategraphiquearmorItem.Helmet::new);
+	public static final DeferredItem<Item> BIGCRATEGRAPHIQUEARMOR_CHESTPLATE = armor("bigcrategraphiquearmor_chestplate", BigcrategraphiquearmorItem.Chestplate::new);
+	public static final DeferredItem<Item> BIGCRATEGRAPHIQUEARMOR_LEGGINGS = armor("bigcrategraphiquearmor_leggings", BigcrategraphiquearmorItem.Leggings::new);
+	public static final DeferredItem<Item> BIGCRATEGRAPHIQUEARMOR_BOOTS = armor("bigcrategraphiquearmor_boots", BigcrategraphiquearmorItem.Boots::new);
 
 	/**
 	 * Each item gets new default Item.Properties, which its constructor may extend. The name
@@ -94,9 +112,31 @@
 	/**
 	 * Uses the block holder's id path as the item name. For example, the COMPUTER holder has id
 	 * amazing_craft:computer, so its item is registered as amazing_craft:computer too. block.get()
-	 * runs only inside the factory, at item registration, after the block exists.
+	 * runs only inside the factory, at item registration, after the block exists. The holder is
+	 * recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg like register() and records it in SPAWN_EGGS. The factory still runs
+	 * only at item registration, so the entity type it reads must be registered by then.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		SPAWN_EGG_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an armor piece like register() and records it in ARMOR.
+	 */
+	private static DeferredItem<Item> armor(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		ARMOR_LIST.add(item);
+		return item;
 	}
 }
